The segment condition serializer accepts a record with "s", "c" or neither present, and quietly hands whatever is missing to the SegmentCondition constructor to fill in. Some callers need incomplete conditions rejected instead. Please offer a strict serializer alongside the existing one. It should fail on input that lacks either element, name the element that is missing, and always write both elements so that its own output reads back. The lenient `INSTANCE` must behave exactly as it does now.

Today `deserialize` loops over `decodeElementIndex`, sets bit 0x1 when "s" arrives and bit 0x2 when "c" arrives, and passes that mask with the two ints to the SegmentCondition constructor. An element that never shows up stays 0 with its bit clear. The constructor probably substitutes its own default for it. Either way, the serializer never treats a missing element as an error, because the descriptor marks both elements optional and nothing checks the mask after the loop. A caller who treats a condition without a segment index or comparator as corrupt has no way to catch it here.

I want this as a separate instance rather than a change to `INSTANCE`, because other code relies on the lenient behaviour. I also want to keep the descriptor as it is. Flipping the `addElement` flags to false would change the shared descriptor and the expectations of every format that reads it. So I'm giving the class a `requireAllElements` field, a public no-argument constructor that keeps it false (the static block still calls `new SegmentConditionSerializer()`), and a second constructor that takes the flag. A public static `STRICT` instance sets the flag to true. It can share `descriptor`, which is only read inside the methods, so it doesn't matter that `STRICT` initialises before the static block runs.

In strict mode the check runs after `input.endStructure(descriptor)`, so the decoder still finishes the structure normally. Any mask other than 0x3 then raises an `IllegalArgumentException` that lists the missing element or elements. Take an input with only "c" set to 3. Today it gives `new SegmentCondition(0x2, 0, 3)`, and it still does through `INSTANCE`. Through `STRICT` it throws, with "'s'" in the message. An empty record through `STRICT` names both "'s'" and "'c'". Unknown indices still go to `SerializationHelper.throwUnknownField` before any of this.

Encoding has to match, or `STRICT` would write output it refuses to read. Today `serialize` skips an element equal to -1 unless `shouldEncodeElementDefault` says otherwise. So a condition with `sValue` -1 and `cValue` 3 writes only "c", and decoding that strictly would fail. Under the new condition `requireAllElements` forces both writes, and that condition now writes s = -1 and c = 3. Through `INSTANCE` nothing changes: the flag is false, the old two conditions decide, and the element order and the indices 0 and 1 stay the same. I'm updating the comment above those lines to say that the -1 omission applies only to the lenient serializer.

Tests should cover three things. First, `INSTANCE` still decodes a c-only record to mask 0x2 and still omits -1 values. Second, `STRICT` throws for a record missing "s", a record missing "c" and an empty record, and the message names the right elements. Third, a strict round trip of a condition holding -1 values keeps both elements.

@@ -9,6 +9,18 @@
 public final class SegmentConditionSerializer implements RecordSerializer {
     private static final Descriptor descriptor;
     public static final SegmentConditionSerializer INSTANCE;
+    // Rejects records that leave out "s" or "c" and always writes both elements.
+    public static final SegmentConditionSerializer STRICT = new SegmentConditionSerializer(true);
+
+    private final boolean requireAllElements;
+
+    public SegmentConditionSerializer() {
+        this(false);
+    }
+
+    private SegmentConditionSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -43,6 +55,12 @@
             }
         }
         input.endStructure(descriptor);
+        if (requireAllElements && mask != 0x3) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 0x1) == 0) missing.append("'s'");
+            if ((mask & 0x2) == 0) missing.append(missing.length() == 0 ? "" : ", ").append("'c'");
+            throw new IllegalArgumentException("SegmentCondition is missing required element(s) " + missing);
+        }
         return new SegmentCondition(mask, sValue, cValue);
     }
 
@@ -69,11 +87,11 @@
         Descriptor descriptor = SegmentConditionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        // -1 is treated as the default, so with sValue -1, cValue 3 and defaults not requested,
-        // only c is written.
-        if (output.shouldEncodeElementDefault(descriptor) || sValue != -1) output.encodeIntElement(0, sValue, descriptor);
+        // Outside strict mode -1 is treated as the default, so with sValue -1, cValue 3 and
+        // defaults not requested, only c is written. The strict serializer always writes both.
+        if (requireAllElements || output.shouldEncodeElementDefault(descriptor) || sValue != -1) output.encodeIntElement(0, sValue, descriptor);
 
-        if (output.shouldEncodeElementDefault(descriptor) || cValue != -1) output.encodeIntElement(1, cValue, descriptor);
+        if (requireAllElements || output.shouldEncodeElementDefault(descriptor) || cValue != -1) output.encodeIntElement(1, cValue, descriptor);
 
         output.endStructure(descriptor);
     }
